Scattering points in the perspective ray tracer are lit by every emitter as if the others were transparent. Dust behind one star still receives the full light of a second star that the first one hides, so binaries and clusters come out too bright on the shaded side. Give the algorithm an option, switched with setEmitterShadows(boolean) and read with isEmitterShadows(), that makes emitters block each other's light, including partial eclipses. It must be off by default, so existing renders stay exactly as they are. Dimming by the gas or dust in between is not part of this.

The light that reaches a scattering point is summed in illumination. For each emitter it takes the vector d from the emitter to the point, skips the emitter when the point lies within its radius, and otherwise adds a black body value diluted by r * r / dist2 and weighted by the phase function. Each term depends only on one emitter and the point. Nothing asks whether another emitter stands in the way, so a star directly behind another one, as seen from the dust, contributes as if the nearer one were absent.

A concrete case shows the size of the error. I put a scattering point at the origin, a star of radius 1 at distance 10 on the x axis, and a second star of radius 1 at distance 5 on the same axis, with equal temperature and scale. The present lines add dilution factors of 1/100 and 1/25, so 0.05 in total, with the same phase value because both directions agree. The far star is completely hidden, so the physical answer is 0.04. The point is 25 percent too bright.

With the option on, the far star gets a visible fraction of 0 and is skipped, while the near star keeps a fraction of 1. The sum is then 0.04 times the common factors. With the option off, the fraction is the constant 1 and the sum stays 0.05.

I want this to be an option rather than a correction that is always on. PhysicalKernel creates the algorithm with the two-argument constructor and knows nothing of shadows, and images made that way should not change. So the constructor keeps its signature, the flag starts false, and in the sum the fraction comes first in the product: 1 times phase is exactly phase, and the remaining multiplications run in the same order, so even the rounding is the same.

A yes or no test on the line between the point and the emitter's centre would be simpler, but it gives hard shadow edges and gets partial eclipses wrong. Emitters have a radius that is already used for the dilution, so the natural quantity is the part of the emitter's disc that the point can see. I treat both bodies as flat, evenly bright discs on the sky of the point, with angular radii asin(radius / distance), and compute the area of their overlap.

The overlap has four cases. Discs that do not meet cover nothing. A blocker that contains the whole disc covers all of it. A blocker that lies entirely inside the disc covers the ratio of the squared angular radii, and anything in between is the usual lens area of two circles. As a second example I shrink the near star at distance 5 to radius 0.25. Its angular radius is about 0.0500 against 0.1002 for the far star, so it covers about 0.249 and the far star's term falls from 0.01 to about 0.0075.

Which emitter is in front needs some care. Comparing centre distances is tempting, but for spheres of different size that can pick the wrong order when they only just overlap on the sky. Comparing squared distance minus squared radius is exact for separate spheres, because the plane on which those two values are equal lies between them, and the body on the point's side of the plane is the one that blocks. It costs only a few arithmetic operations more than the simple comparison. When the values are equal neither blocks the other, so two coincident emitters both keep shining.

A point inside another emitter is a separate edge case. There the blocker's squared distance minus squared radius is zero or negative, so it always counts as in front, and asin would get an argument above 1 if I went on. I return 0 before that: inside an opaque body no outside light arrives. This agrees with the present skip, which already gives the point no light from an emitter that contains it.

Zero radii must not produce NaN. An emitter of radius zero adds nothing today because of r * r, but 0 times NaN would spoil the whole beta entry. The order of the cases takes care of it: when the emitter's angular radius is zero, the first or second test always returns before any division by it. A blocker of radius zero covers nothing, through either the first or the third test.

The separation between two discs can be tiny at astronomical scales. The phase term uses Vector3d.angle, which as far as I know goes through an arccosine and loses accuracy near zero, where eclipses happen. For the shadows I take atan2 of the cross product's length and the dot product, which stays accurate for small angles. In the lens case I also clamp the arccosine arguments and the value under the square root, since rounding can push them slightly past their limits near tangency.

Several blockers can overlap each other in front of the same emitter. I subtract their covered fractions one after another and stop at zero. That is exact when the blockers do not overlap on the sky and slightly too dark when they do. Computing the true union of many discs would be far more code for a rare case, so I accept this and say so in the comment.

The cost grows from one pass over the emitters per scattering point to a pass over pairs, but only with the option on. The sum runs in the preparation step, not for every ray, so with the handful of emitters a scene probably has this should be acceptable. It also means the flag has to be set before calculate is called, which the setter's comment states.

The class declares a serialVersionUID and keeps its other two fields transient, so I make the flag transient too. That leaves any serialized form untouched; a restored instance simply has the option off. PhysicalKernel holds the object in a TransferAlgorithm variable, so offering the switch in the user interface is a later step there. I also leave absorption by gas and dust between emitter and point alone, because that is a different calculation and the comments should not promise it.

A test should fix the two examples above: 0.05 with the option off, 0.04 with it on, and about 0.01 with the small blocker, where that blocker's own term is only 0.0025, so it is cleaner to compare the far star's term alone. It should also check that an emitter farther away than the lit one does not dim it, that discs side by side leave the light unchanged, that a point inside a second emitter gets nothing from the first, and that a radius of zero never yields NaN.

@@ -30,7 +30,8 @@
  * The Physical kernel's ray tracer: one ray per pixel of the current view through the image box,
  * marched from the far side toward the observer in steps of kernel.getDs(); each sample is looked
  * up in the (world frame) grid, and the transfer is solved through the points of its cell and the
- * emitters in it. Scattering points are lit by the emitters (black bodies diluted by distance).
+ * emitters in it. Scattering points are lit by the emitters (black bodies diluted by distance);
+ * optionally the emitters block each other's light, see {@link #setEmitterShadows(boolean)}.
  */
 public class PerspectiveAlgorithm extends StepAlgorithm {
 
@@ -38,9 +39,31 @@
 
 	private transient Beam template;
 	private transient HashMap<Point3i, ArrayList<SourcePoint>> sourceCells;
+	/** Whether emitters block each other's light at the scattering points. */
+	private transient boolean emitterShadows = false;
 
 	public PerspectiveAlgorithm(RenderParameters param, GridKernel kernel) {
 		super(param, kernel);
+	}
+
+	/**
+	 * Switches the shadows that emitters cast on the scattering points. When on, an emitter that is
+	 * hidden behind another one, as seen from a scattering point, lights that point only with the
+	 * part of its disc that remains visible. When off (the default) every emitter lights every
+	 * point in full. Absorption by the material in between is not considered in either case.
+	 * Must be set before {@link #calculate()} to have an effect.
+	 *
+	 * @param emitterShadows true to let emitters block each other's light
+	 */
+	public void setEmitterShadows(boolean emitterShadows) {
+		this.emitterShadows = emitterShadows;
+	}
+
+	/**
+	 * @return true if emitters block each other's light at the scattering points
+	 */
+	public boolean isEmitterShadows() {
+		return emitterShadows;
 	}
 
 	@Override
@@ -77,7 +100,8 @@
 
 	/**
 	 * Computes the coefficients of every grid point for the render's bands and the light of the
-	 * emitters at the scattering points, and indexes the emitters by cell.
+	 * emitters at the scattering points (with their mutual shadows, if switched on), and indexes
+	 * the emitters by cell.
 	 */
 	protected void preCalculate() {
 		Grid grid = input.getGrid();
@@ -107,7 +131,8 @@
 
 	/**
 	 * Intensity per band reaching p from the emitters (pi B (R/d)^2 each), weighted by the
-	 * point's phase function for scattering toward the observer.
+	 * point's phase function for scattering toward the observer and, with emitter shadows on, by
+	 * the fraction of the emitter that is visible from p.
 	 */
 	private double[] illumination(VolumePoint p, ArrayList<SourcePoint> sources) {
 		Band[] bands = template.getBands();
@@ -120,13 +145,76 @@
 			double r = s.getRadius();
 			double dist2 = d.lengthSquared();
 			if (dist2 <= r * r) continue;
+			double lit = emitterShadows ? visibleFraction(p, d, i, sources) : 1;
+			if (lit <= 0) continue;
 			double phase = Math.min(1, p.getG().getY(d.angle(view)));
 			BlackBody bb = new BlackBody(s.getTemperature());
 			for (int b = 0; b < bands.length; b++) {
-				beta[b] += phase * Math.PI * bb.getValue(bands[b].getWavelength()) * s.getScale() * r * r / dist2;
+				beta[b] += lit * phase * Math.PI * bb.getValue(bands[b].getWavelength()) * s.getScale() * r * r / dist2;
 			}
 		}
 		return beta;
+	}
+
+	/**
+	 * Fraction (0 to 1) of an emitter's disc that p sees past the other emitters, which are taken
+	 * as opaque spheres. Blockers that overlap each other on the sky of p are counted separately,
+	 * so their common part is subtracted twice.
+	 *
+	 * @param p the lit point, outside of the emitter
+	 * @param d vector from the emitter to p
+	 * @param index index of the emitter in sources
+	 * @param sources all emitters
+	 */
+	private double visibleFraction(VolumePoint p, Vector3d d, int index, ArrayList<SourcePoint> sources) {
+		double r = sources.get(index).getRadius();
+		double dist2 = d.lengthSquared();
+		double size = Math.asin(r / Math.sqrt(dist2));
+		Vector3d normal = new Vector3d();
+		double visible = 1;
+		for (int i = 0; i < sources.size(); i++) {
+			if (i == index) continue;
+			SourcePoint other = sources.get(i);
+			Vector3d od = new Vector3d(p.getPosition());
+			od.sub(other.getPosition());
+			double or = other.getRadius();
+			double odist2 = od.lengthSquared();
+			// the plane where both sides are equal separates the spheres: p must be on the blocker's side
+			if (odist2 - or * or >= dist2 - r * r) continue;
+			// p is inside the other emitter
+			if (odist2 <= or * or) return 0;
+			// atan2 stays accurate for the tiny angles between distant emitters
+			normal.cross(d, od);
+			double separation = Math.atan2(normal.length(), d.dot(od));
+			visible -= coveredFraction(size, Math.asin(or / Math.sqrt(odist2)), separation);
+			if (visible <= 0) return 0;
+		}
+		return visible;
+	}
+
+	/**
+	 * Fraction (0 to 1) of an evenly bright disc that is covered by a second disc in front of it.
+	 *
+	 * @param size angular radius of the bright disc in radians
+	 * @param cover angular radius of the covering disc in radians
+	 * @param separation angle between the two centres in radians
+	 */
+	private static double coveredFraction(double size, double cover, double separation) {
+		if (separation >= size + cover) return 0;
+		if (cover >= size + separation) return 1;
+		double size2 = size * size;
+		double cover2 = cover * cover;
+		if (size >= cover + separation) return cover2 / size2;
+		// partial overlap: area of the lens between the two circles
+		double sep2 = separation * separation;
+		double cosSize = (sep2 + size2 - cover2) / (2 * separation * size);
+		double cosCover = (sep2 + cover2 - size2) / (2 * separation * cover);
+		double sectors = size2 * Math.acos(Math.max(-1, Math.min(1, cosSize)))
+				+ cover2 * Math.acos(Math.max(-1, Math.min(1, cosCover)));
+		double kite = (size + cover - separation) * (separation + size - cover)
+				* (separation + cover - size) * (separation + size + cover);
+		double area = sectors - Math.sqrt(Math.max(0, kite)) / 2;
+		return Math.max(0, Math.min(1, area / (Math.PI * size2)));
 	}
 
 	protected void cast(int x, int y, int imageSize) {
